The delivery info page saves whatever is in its five boxes. A receiver with no phone number, an address without its detail line, or a postcode with a letter or a digit missing is sent to the server and reported as "保存成功". The broken address is then written into the shared user and the stored copy, and the problem only shows up when a delivery fails. Emptying every box must still clear the delivery info. A half-filled or malformed form should be refused before anything is sent, with a message that points at the box to fix.

Today the submit listener reads the five boxes, trims each one, shows the progress dialog and passes the values straight to saveInfo. saveInfo sends them through editUserInfo. On success it copies them into the shared TAppUser, saves that user as JSON, refreshes UserInfoActivity if it is open and shows "保存成功". No step between the tap and the request looks at the values. So the page treats a form holding only a receiver name exactly like a complete address. Once the server accepts it, the incomplete address is in three places at once: the server, the shared object and the saved preferences.

One behaviour has to survive, and the comments state it directly. A cleared box is sent as an empty string, not as null, and that is deliberate. Null means "leave this field alone" in editUserInfo, so an empty string is how the user removes a value. If every box is empty, the user is wiping the delivery info, and that must still go through. The rule I want is therefore not "all fields required". It is: either all five boxes are empty, or receiver, phone, area and detail are all filled in. The postcode stays optional, because many people do not know theirs. When one is given it has to be six digits, the form postal codes take where this app is used.

For the phone I do not want a strict mobile pattern. The field is called outphone and may just as well hold a landline with an area code. I accept an optional leading plus followed by digits, spaces and hyphens, and I require at least seven digits in total. That rejects letters and stray punctuation and catches a number cut short by a slip. It does not turn away a real number that is written with separators.

The checks belong in the click listener, before showFrmDialog. If validation failed after the dialog was shown, the dialog would have to be dismissed again, and it would flash briefly. So the listener now reads the five trimmed values once into locals and runs them through a check method. Only when the check passes does it show the dialog and call saveInfo with those same locals. Reading the boxes once also ensures that the values checked are the values sent. saveInfo and its success and failure branches stay as they are. They already write back exactly the strings they were given.

I considered putting the check inside saveInfo. But saveInfo is the network step: it takes a user id and five strings and should stay a plain "send these" routine. Keeping the rule in the listener also keeps the error handling visible in the one place where the user's tap starts. Another option was to disable the submit button until the form is valid. That would need text watchers on all five boxes and would give the user no hint about what is wrong. A message on tap is simpler and more helpful.

When a check fails, the user should see which box is the problem. A small helper shows the message through showMsg, moves focus to the offending EditText and puts the cursor at the end of its text. It then returns false, so each check in the validator can read as one return statement. The checks run in the order initData fills the boxes (receiver, phone, area, detail, postcode), which is probably also their order on screen. The message therefore always names the first box that needs attention. The texts follow the page's Chinese wording: "请填写收货人", "请填写联系电话", "联系电话格式不正确", "请填写所在地区", "请填写详细地址" and "邮编应为6位数字".

Two examples show the difference. Suppose the user enters receiver "张三", phone "13800138000", area "浙江省杭州市", leaves the detail box empty and enters postcode "310000". Today the listener sends area "浙江省杭州市", deliveraddress "" and the rest. On success the shared user gets an empty delivery address and the toast says the save worked. With the change, the validator finds receiver, phone and area filled in and the detail empty, so it shows "请填写详细地址", focuses detailEt and returns. No dialog, no request, and the shared user keeps its old values.

In the second example every box is filled correctly except the postcode, which is "31000", five digits. Today that is sent and stored. With the change, the phone passes: eleven digits and no other characters. Area and detail pass too. The postcode is non-empty and does not match six digits, so the user sees "邮编应为6位数字" with the cursor in postcodeEt. If the user clears all five boxes instead, the all-empty test returns true first. The request then goes out with five empty strings, exactly as it does today.

Trimming happens before the check, as it did before sending. A box that holds only spaces therefore counts as empty. That matches what would have been sent anyway: the empty string. So a form of spaces alone still clears the info and is not refused.

The validation needs TextUtils for the empty checks and EditText for the focus helper's parameter type. Both are imports the file does not yet have. The binding fields are presumably EditText subclasses, since the file already calls getText().toString() on them and the ...Et names suggest it. The class header comment says a tap "sends the trimmed values through editUserInfo". That is no longer the whole story, so I reword it to say that the values are checked first, and that the check allows either all empty or a complete address. The comment on the saveInfo call about empty strings and argument order stays true, because the same values still go in the same order.

Nothing outside this page changes. DeliverActivity.start keeps its signature, so UserInfoActivity opens the page as before. saveInfo's parameters and the editUserInfo call are untouched, so the server sees the same request shape. What has changed is that it no longer receives half-filled addresses. The stored JSON format is the same, because the same TAppUser setters run on the same kind of values.

A test should set the boxes and tap submitBt, then check the outcome. A complete address has to reach saveInfo with the trimmed values, and all five empty boxes must still be sent. A missing detail, a phone like "12ab" and a five-digit postcode must each produce their message and leave the shared user's delivery fields unchanged. A landline such as "0571-88888888" should pass the phone check. ProfileTest already navigates from the info page to DeliverActivity, so these cases fit naturally next to it.

@@ -1,6 +1,7 @@
 /*
  * Edits the five delivery fields of the signed-in user. initData fills the boxes from the shared
- * user, a tap sends the trimmed values through editUserInfo, and on success the same values are
+ * user, a tap checks the trimmed values (either all five empty, which clears the delivery info, or
+ * a complete address) and only then sends them through editUserInfo. On success the same values are
  * written back into the shared user. After that the user is saved as JSON and an open
  * UserInfoActivity is refreshed, so every place that shows the profile agrees without a new fetch.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.yy.givehappy.app.BaseApplication;
@@ -62,16 +65,52 @@
     @Override
     public void setListener() {
         binding.submitBt.setOnClickListener(v -> {
+            String area = binding.areaEt.getText().toString().trim();
+            String detail = binding.detailEt.getText().toString().trim();
+            String outphone = binding.outphoneEt.getText().toString().trim();
+            String consignee = binding.consigeeEt.getText().toString().trim();
+            String postcode = binding.postcodeEt.getText().toString().trim();
+            // Nothing is sent and no dialog is shown while the form is half filled or malformed;
+            // the message names the first box that needs attention.
+            if (!checkInput(area, detail, outphone, consignee, postcode)) {
+                return;
+            }
             showFrmDialog();
             // A cleared box is sent as an empty string, not null. The order here is area, detail,
             // phone, receiver, postcode, which matches saveInfo's parameters.
             saveInfo(BaseApplication.getInstance().getAppUser().getId(),
-                    binding.areaEt.getText().toString().trim(),
-                    binding.detailEt.getText().toString().trim(),
-                    binding.outphoneEt.getText().toString().trim(),
-                    binding.consigeeEt.getText().toString().trim(),
-                    binding.postcodeEt.getText().toString().trim());
+                    area, detail, outphone, consignee, postcode);
         });
+    }
+
+    // Either all five boxes are empty, which clears the delivery info, or receiver, phone, area
+    // and detail are all filled in. The postcode stays optional but must be six digits when given.
+    private boolean checkInput(String area, String deliveraddress, String outphone, String consignee, String postcode) {
+        boolean allEmpty = TextUtils.isEmpty(area) && TextUtils.isEmpty(deliveraddress)
+                && TextUtils.isEmpty(outphone) && TextUtils.isEmpty(consignee)
+                && TextUtils.isEmpty(postcode);
+        if (allEmpty) {
+            return true;
+        }
+        if (TextUtils.isEmpty(consignee)) {
+            return reject(binding.consigeeEt, "请填写收货人");
+        }
+        if (TextUtils.isEmpty(outphone)) {
+            return reject(binding.outphoneEt, "请填写联系电话");
+        }
+        if (!isPhone(outphone)) {
+            return reject(binding.outphoneEt, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(area)) {
+            return reject(binding.areaEt, "请填写所在地区");
+        }
+        if (TextUtils.isEmpty(deliveraddress)) {
+            return reject(binding.detailEt, "请填写详细地址");
+        }
+        if (!TextUtils.isEmpty(postcode) && !postcode.matches("\\d{6}")) {
+            return reject(binding.postcodeEt, "邮编应为6位数字");
+        }
+        return true;
     }
 
     //保存收货信息，其余字段传null不修改
@@ -114,4 +153,26 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    // Digits with optional separators, so both mobile numbers and landlines with an area code pass.
+    private boolean isPhone(String phone) {
+        if (!phone.matches("\\+?[0-9 -]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7;
+    }
+
+    // Shows the message and puts the cursor at the end of the box that needs fixing.
+    private boolean reject(EditText box, String msg) {
+        showMsg(msg);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        return false;
+    }
 }
